A messenger that has only a text area loses its transfer progress. Plain string messages reach the log, but every byte count reported through updateUIRead or updateUIWrite goes to the console, so a user watching the log sees nothing move during a long transfer.

Byte counts should appear in the text area when there is no label, and no longer on the console in that case. They must not flood the log: one transfer keeps one line that stays current. Later messages, a switch between reading and writing, a count that starts over, or task completion should leave the last count in place as history.

The three byte-count methods, two updateUIRead overloads and updateUIWrite(int, int), all end the same way. They format a message from the bundle, set it on the label if there is one, and otherwise print it with System.out.println. The text area is never considered. The string overload of updateUIWrite does consider it: label first, then text area, then console. So a messenger constructed from a JTextArea shows its sentences in the log and sends its numbers to a console that a desktop user probably never sees.

Take a messenger holding only a text area and a read of 2048 bytes in chunks of 512. Today the calls with completed at 512, 1024, 1536 and 2048 give four console lines and leave the area untouched. If the worker then calls updateUIWrite("done"), the log gains "done" with nothing before it to say what was transferred.

The obvious repair is to give the byte-count methods the same three-way choice as the string overload and append each count. I don't want that. Callers report per chunk; OnsetSystem, for instance, passes (i+1)*256 against numE*256, so one transfer can produce a long run of calls. Appending each would bury the real messages under near-identical lines. A label has no such trouble because setText overwrites, and that overwriting is what I want to reproduce in the log.

So the text area gets one live line per transfer. The messenger remembers the exact text it last wrote for a count, newline included, in progressLine. When the next count of the same transfer arrives, that text is replaced by the new line through replaceRange. With the example above, the area holds one line after the first chunk and still one line after the fourth, showing 2048 of 2048. The "done" message then goes beneath it.

I remember the text and not an offset, because the messenger does not own the area. A dialog can hand its own log component to setjTextArea, as the firmware dialog does, and could write to it or clear it directly. A stored offset would then point at somebody else's text, or past the end of the document. Checking that the area still ends with progressLine costs one comparison and fails safely: if anything else now sits at the end, the count is simply appended as a new line and nothing foreign is overwritten. The same check covers swapping in a different text area halfway through.

Next comes what counts as the same transfer. A read followed by a write should leave both results in the log, so the direction is remembered, and a change of direction starts a new line. The two read overloads share a direction on purpose. A caller that reports plain counts and finishes with the timed variant is still describing one read, and the timed message should take over the line.

A count that goes backwards also means a new transfer. If a read ends at 2048 and the next call says 512, overwriting would erase the finished figure, so the new count gets its own line. An equal count replaces the current line, since the same chunk reported twice says nothing new. I considered comparing the total as well, but the javadoc of the timed updateUIRead describes it as what we think is the total. An estimate that is revised during a download would then open a fresh line per chunk, which is the flood I am trying to avoid.

Plain messages have to close the live line. If a worker reports 512, then writes a sentence, then reports 1024, the end-of-text check alone already forces an append, because the sentence now comes last. I still clear progressLine explicitly in the shared append path, since a plain message could happen to end with the same text as the count, and a message must never be replaced. The table overload with textToo set writes to the same area, so it goes through the same path.

Completion closes the line too. After setTaskComplete the last count is a result and not a moving figure, so clearing progressLine there keeps it from being overwritten by whatever is reported afterwards. I leave cancellation alone: a worker that is told to stop may well report one more chunk before it notices, and that chunk belongs on the current line.

The label keeps its priority. With a label set, byte counts go only to the label even if a text area exists as well, matching the rule stated in the string overload. With neither a label nor a text area, each count is still printed to the console on its own line. The only messengers that behave differently are those with a text area and no label, and for them the console output of byte counts stops. That is a visible difference, but it is the point of the work.

The plain-message path has to give exactly what it gives now: the message, a newline, and the caret at length minus one. I move those statements into one helper, so the string overload and the table overload share them. The caret step gets its own helper because the progress line needs it as well. The text always ends in a newline at that moment, so length minus one stays a valid position in all three cases.

On locking, the three byte-count methods, both message overloads and setTaskComplete are synchronized, so the new state is only touched with the messenger's lock held. The private helpers rely on that and say so in their comments instead of taking the lock again. The progress path takes the text area once and passes it along, so a swap in the middle of an update cannot mix two components.

There is a cost: checking the end of the text reads the whole area for each count, and positioning the caret reads it again. The plain path already does the latter per message, and a log that gains one line per transfer stays far smaller than one that gains a line per chunk. I accept that for code that is easy to follow.

A test should build a messenger on a bare JTextArea, report 512 and then 1024 of 2048, and check that the area holds exactly one line, equal to the formatted second message plus a newline. Further cases should cover a sentence between two counts, a read followed by a write, a count that falls from 2048 to 512, a count after setTaskComplete, and text appended to the area directly from outside; each must leave the earlier line intact and begin another. A messenger with both a label and a text area should leave the area empty, and one with neither should still print every count.

@@ -12,6 +12,11 @@
  * Messenger allows messages to be passe between different processes.
  * The messages are linked to a JLabel, JProgressBar, JTextArea or table model
  * so the user can be shown some info. about what is happening.
+ * 
+ * Byte counts of a transfer go to the label if there is one. Without a
+ * label they go to the text area, where each transfer keeps a single line
+ * that is brought up to date as the counts arrive. With neither of them
+ * the counts are printed on the console.
  *
  */
 public class OMessenger {
@@ -71,6 +76,27 @@
   * if the display is a table, where to put the data
   */
  private DefaultTableModel tableModel;
+ 
+ /**
+  * The byte count line last written to the text area, with its newline,
+  * or null if there is no line that may still be replaced. The text is
+  * kept instead of a position because others can write to the text area
+  * or clear it without telling the messenger.
+  */
+ private String progressLine = null;
+ 
+ /**
+  * Whether progressLine is about writing (true) or reading (false).
+  * Only meaningful while progressLine is not null.
+  */
+ private boolean progressWriting = false;
+ 
+ /**
+  * The completed bytes shown in progressLine. A lower count means
+  * that another transfer has started.
+  * Only meaningful while progressLine is not null.
+  */
+ private int progressCompleted = 0;
     
  /**
   * Constructor.  This constructor uses a jLabel and a Progress Bar.
@@ -112,7 +138,10 @@
  }
  
  /**
-  * Or just a TextArea, logging messages for asynch processes
+  * Or just a TextArea, logging messages for asynch processes.
+  * Each message gets a line of its own, while the byte counts of one
+  * transfer share a line that always shows the latest count.
+  * 
   * @param txtArea the text area on a Swing component where text is written
   */
  public OMessenger(JTextArea txtArea) {
@@ -146,17 +175,14 @@
      // MessageFormat applies locale number formatting, so large values may show grouping
      // separators.
      String msg = MessageFormat.format(olmessageBundle.getString("read.0.bytes.of.1"), completed, total);
-     if (getjLabelComp() != null) {
-       getjLabelComp().setText(msg);
-     }
-     else {
-       System.out.println(msg);
-     }
+     showProgress(msg, false, completed);
  }
     
  /**
   * This method is used to update the user message on the label,
-  * or on the console if there is no label.
+  * or in the text area if there is no label, or on the console
+  * if there is neither. It continues the same line in the text area
+  * as the version without the time.
   * 
   * It gives a message to the user about the bytes processed so far
   * out of what we think is the total number of bytes that will be
@@ -169,12 +195,7 @@
   */
  public synchronized void updateUIRead(int completed, int total, int ms) {
      String msg = MessageFormat.format(olmessageBundle.getString("read.0.bytes.of.1.2.ms"), completed, total, ms);
-     if (getjLabelComp() != null) {
-       getjLabelComp().setText(msg);
-     }
-     else {
-       System.out.println(msg);
-     }
+     showProgress(msg, false, completed);
  }
  
   /**
@@ -185,12 +206,7 @@
   */
  public synchronized void updateUIWrite(int completed, int total) {
      String msg = MessageFormat.format(olmessageBundle.getString("wrote.0.bytes.of.1"), completed, total);
-     if (getjLabelComp() != null) {
-       getjLabelComp().setText(msg);
-     }
-     else {
-       System.out.println(msg);
-     }
+     showProgress(msg, true, completed);
  }    
  
  /**
@@ -204,12 +220,7 @@
        getjLabelComp().setText(msg);
      }
      else if (getjTextArea() != null) {
-         // A newline is appended after each message, so the text is never empty here and length()
-         // - 1 is a valid position.
-         getjTextArea().append(msg + "\n");
-         // This moves the caret to the end, which scrolls the area to the newest line. The
-         // position sits just before the trailing newline.
-         getjTextArea().setCaretPosition(getjTextArea().getText().length() - 1);
+         appendMessageLine(getjTextArea(), msg);
      }
      else {
        System.out.println(msg);
@@ -238,11 +249,98 @@
      // area, it does nothing.
      if (textToo) {
        if (getjTextArea() != null) {
-           getjTextArea().append(msg + "\n");
-           getjTextArea().setCaretPosition(getjTextArea().getText().length() - 1);
+           appendMessageLine(getjTextArea(), msg);
        }
      }
      
+ }
+ 
+ /**
+  * Show a byte count on the label, or in the text area if there is no
+  * label, or on the console if there is neither.
+  * The caller must hold the lock of this messenger.
+  * @param msg the formatted byte count
+  * @param writing true if the bytes are written, false if they are read
+  * @param completed the bytes completed so far
+  */
+ private void showProgress(String msg, boolean writing, int completed) {
+     JTextArea area = getjTextArea();
+     if (getjLabelComp() != null) {
+       getjLabelComp().setText(msg);
+     }
+     else if (area != null) {
+       writeProgressLine(area, msg, writing, completed);
+     }
+     else {
+       System.out.println(msg);
+     }
+ }
+ 
+ /**
+  * Put a byte count in the text area. It replaces the previous count of the
+  * same transfer, or starts a new line if there is none to replace.
+  * The caller must hold the lock of this messenger.
+  * @param area the text area to write to
+  * @param msg the formatted byte count
+  * @param writing true if the bytes are written, false if they are read
+  * @param completed the bytes completed so far
+  */
+ private void writeProgressLine(JTextArea area, String msg, boolean writing, int completed) {
+     String line = msg + "\n";
+     String text = area.getText();
+     if (continuesProgressLine(text, writing, completed)) {
+       area.replaceRange(line, text.length() - progressLine.length(), text.length());
+     }
+     else {
+       area.append(line);
+     }
+     progressLine = line;
+     progressWriting = writing;
+     progressCompleted = completed;
+     moveCaretToEnd(area);
+ }
+ 
+ /**
+  * Decide whether a byte count belongs to the transfer whose line is the
+  * last one in the text area.
+  * @param text the present content of the text area
+  * @param writing true if the bytes are written, false if they are read
+  * @param completed the bytes completed so far
+  * @return true if the last line may be replaced by the new count
+  */
+ private boolean continuesProgressLine(String text, boolean writing, int completed) {
+     if (progressLine == null || progressWriting != writing) {
+       return false;
+     }
+     // A count that goes backwards belongs to a new transfer, so the old result is kept.
+     if (completed < progressCompleted) {
+       return false;
+     }
+     // Something else may have been written to the area, or it may have been cleared or swapped.
+     return text.endsWith(progressLine);
+ }
+ 
+ /**
+  * Append a message to the text area on a line of its own. A byte count
+  * line above it is final from then on.
+  * The caller must hold the lock of this messenger.
+  * @param area the text area to write to
+  * @param msg the message to show
+  */
+ private void appendMessageLine(JTextArea area, String msg) {
+     progressLine = null;
+     area.append(msg + "\n");
+     moveCaretToEnd(area);
+ }
+ 
+ /**
+  * Move the caret to the end, which scrolls the area to the newest line.
+  * @param area a text area whose text ends with a newline
+  */
+ private void moveCaretToEnd(JTextArea area) {
+     // Every line is written with a newline, so the text is never empty here and length() - 1 is
+     // a valid position. It sits just before the trailing newline.
+     area.setCaretPosition(area.getText().length() - 1);
  }
  
  /**
@@ -253,6 +351,8 @@
   */
  public synchronized void setTaskComplete() {
     taskComplete = true;
+    // The last byte count is now a result, so later counts must not replace it.
+    progressLine = null;
  }
     
  /**
